When palette images are loaded lazily, their displayed size is always scaled down to fit 100x100 pixels, and nobody can change that. Sites with wide banners or small icons need their own limits. Let the maximum width and height be set separately through two integer preferences, `maxImageWidth` and `maxImageHeight`, read the way `preloadImagesNumber` is. A missing or non-positive value keeps 100. Proportions must hold and images must never be enlarged. Very elongated images currently come out with a side of 0 pixels; they should keep at least 1. HTML requested without a position must keep the stored size.

The size limit for palette images lives in `resizeImageData` as a bare 100, repeated in the test for whether an image already fits and in both branches that compute a scaled size. The same figure turns up in the Javadoc and in the comment beside `isRegularPlaque`. Nothing outside the method can influence it, so a site whose palette holds wide banners gets them squeezed to 100 pixels across, and a site that wants a denser palette cannot go lower.

The class already has a pattern for this sort of tuning. `preloadImagesNumber` starts at 20, and the static initializer replaces it when the plugin preference of the same name is positive. Two more numbers of the same kind belong right next to it, handled in the same way, so that someone who knows how to set the preload count already knows how to set the limits.

I considered passing the limits into `serializeHTML` as arguments. That would push the decision onto every caller that draws a palette, and each would need to find the preference itself. The limit is a property of the palette display as a whole, not of one call, so a class-level setting fits better and leaves both existing method signatures alone.

A single preference for a square box would be simpler, but it would not serve the banner case well. Someone with wide images wants more width without also letting tall images take up more vertical room. Two values, `maxImageWidth` and `maxImageHeight`, cover that, and setting both to the same number gives the square again. Each falls back to 100 on its own, so setting only one of them is fine.

With three preferences following the same rule, repeating the double read from the current initializer for each would be clumsy. I put the rule in a small private helper, `getPositivePref`, which takes a name and the value to use when the preference is not positive. The preload count goes through it as well. Its result does not change: a positive value wins, and anything else leaves 20.

Separate limits make the present branch condition wrong. It asks whether `imageSize.x >= imageSize.y`, which picks the right side to pin only when the box is square. Take limits of 200 by 50 and an image of 300x150. The width is the longer side, so pinning it gives 200x100, which is twice the permitted height. What matters is which side exceeds its own limit by the larger factor.

I compare the two factors by cross-multiplying: width times the height limit against height times the width limit. For that image this is 15000 against 30000, so the height is pinned and the result is 100x50, which fits. Cross-multiplying avoids floating point and keeps everything exact. I do the products in `long`, because both limits now come from a preference and may be large. When both limits are 100 the comparison reduces to the old one, including the tie for square images, which still goes to the width branch.

With no preferences set, the familiar cases come out as before. An image of 300x150 becomes 100x50 under the present lines and under the new ones, and 150x400 becomes 37x100 in both, since the division still truncates. With limits of 200 by 120, the first becomes 200x100 and the second 45x120. An image of 180x60, which today is reduced to 100x33, fits inside those limits and keeps its own size.

Nothing is enlarged. An image inside both limits is returned as it is. If only one side is over, that side has the larger factor, so it is the one pinned and the other shrinks with it. For example, with the width limit at 50 and the height limit left at 100, an 80x90 image passes the height test but not the width test. It becomes 50x56, where today it stays 80x90.

The truncating division has a gap that configurable limits make easier to hit. A 600x4 separator image gives 4 * 100 / 600, which is 0, so the scaled size is 100x0 and the image has no height to show. Lower limits would push more images into that range. I therefore keep the computed side at 1 or more, which makes this one 100x1. That is a visible difference even with the default limits, and it is the only one. The floor cannot break a limit, because every limit is itself at least 1.

Both branches need the same scaling with the floor, so a second small helper, `scaleSide`, does the multiplication, the division and the minimum. The existing comment notes that both sides are positive at this point, so the division is safe, and that stays true: neither the way the method is reached nor the divisor changes in kind, as it is still one of the image's own sides.

HTML produced without a position has to stay out of this. The message handler and the chat toolbar both call `serializeHTML()` for content that goes into a conversation, and it passes -1, which makes `isRegularPlaque` true. That flag also stays true when lazy loading is off, so the new preferences have no effect there, just as the fixed 100 has none today. I leave that condition alone and describe it in Javadoc on the positional method, since someone setting a preference with lazy loading off would otherwise wonder why nothing happens.

The values are read when the class loads, like the preload count, so a changed preference probably takes effect only after a restart. I accept that for consistency. What still has to be checked is that `getPrefAsInt` returns zero or a negative number for a preference that was never defined. The current guard on the preload count suggests that it does, but if it throws instead, the two new names need defaults declared alongside the existing one.

A test should first pin down the defaults: 300x150 to 100x50, 150x400 to 37x100, an image of exactly 100x100 untouched, and 600x4 to 100x1. With limits of 200 by 50 it should check that 300x150 gives 100x50, since that is the case a plain comparison of sides gets wrong. It should also check that a zero or negative preference falls back to 100, and that the call without a position still reports the stored size. Because the limits are fixed at class loading, such a test has to set the preferences before `PaletteItem` is first touched.

@@ -42,6 +42,21 @@
 	 */
 	private static int preloadImagesNumber = 20;
 
+	/** The default limit in pixels for the width and the height of a scaled image. */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 100;
+
+	/**
+	 * The maximum width in pixels of an image whose size is scaled down for the Palette.
+	 * Can be changed with the preference of the same name.
+	 */
+	private static int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+
+	/**
+	 * The maximum height in pixels of an image whose size is scaled down for the Palette.
+	 * Can be changed with the preference of the same name.
+	 */
+	private static int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
+
 	private boolean itsIsImgFile = true;
 
 	private Pattern pattern = null;
@@ -52,11 +67,22 @@
 	
 	static {
 
-		// The preference is read once when the class loads, and only a positive value replaces the
-		// default of 20.
-		if (ExPalettesPlugin.getDefault().getPrefAsInt("preloadImagesNumber") > 0) {
-			preloadImagesNumber = ExPalettesPlugin.getDefault().getPrefAsInt("preloadImagesNumber");
-		}
+		// The preferences are read once when the class loads, and only a positive value replaces
+		// the default.
+		preloadImagesNumber = getPositivePref("preloadImagesNumber", preloadImagesNumber);
+		maxImageWidth = getPositivePref("maxImageWidth", maxImageWidth);
+		maxImageHeight = getPositivePref("maxImageHeight", maxImageHeight);
+	}
+
+	/**
+	 * Reads an integer preference that only makes sense as a positive number.
+	 * @param name the name of the preference
+	 * @param defaultValue the value to use if the preference is not positive
+	 * @return the value of the preference, or the default value
+	 */
+	private static int getPositivePref(String name, int defaultValue) {
+		int value = ExPalettesPlugin.getDefault().getPrefAsInt(name);
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -123,12 +149,19 @@
 		return serializeHTML(-1);
 	}
 	
+	/**
+	 * Serializes this item for a position in the palette. With lazy loading enabled, the width
+	 * and height of an image are scaled down to fit the preferences maxImageWidth and
+	 * maxImageHeight. With lazy loading off, or without a position, the stored size is used.
+	 * @param position the position of the item in the palette, or -1 for no position
+	 * @return the HTML for this item
+	 */
 	public String serializeHTML(int position) {
 		// If an imagefile is specified then html tag for image otherwise html for the name
 		String result;
 
 		// True when no position is given or lazy loading is off; only otherwise is the size scaled
-		// down to fit 100x100.
+		// down to fit maxImageWidth x maxImageHeight.
 		boolean isRegularPlaque = !(position != -1 && PlatformUtil.isImagesLazyLoadingEnabled());
 		
 		if (itsIsImgFile) {
@@ -176,25 +209,41 @@
 	}
 	
 	/**
-	 * Method to resize the image if its size if bigger than 100x100 px
+	 * Scales one side of an image by the factor that brings the other side to its limit.
+	 * @param side the side to scale
+	 * @param otherSide the side that is brought to its limit
+	 * @param otherLimit the limit of that other side
+	 * @return the scaled side, truncated but never less than 1 px
+	 */
+	private static int scaleSide(int side, int otherSide, int otherLimit) {
+		return Math.max(1, (int) ((long) side * otherLimit / otherSide));
+	}
+
+	/**
+	 * Method to resize the image if it is wider than maxImageWidth or higher than maxImageHeight.
+	 * The image is never enlarged.
 	 * @param imageSize the original image size
-	 * @return the size scaled to fit within 100x100 px
+	 * @return the size scaled to fit within maxImageWidth x maxImageHeight px
 	 */
 	private org.eclipse.swt.graphics.Point resizeImageData(org.eclipse.swt.graphics.Point imageSize) {
 		
 		org.eclipse.swt.graphics.Point result = null;
 		
-		if (imageSize.x <= 100 && imageSize.y <= 100) {
+		if (imageSize.x <= maxImageWidth && imageSize.y <= maxImageHeight) {
 			// image is fine
 			result = new org.eclipse.swt.graphics.Point(imageSize.x, imageSize.y);
 		} else {
-			if (imageSize.x >= imageSize.y) {
+			// The side that exceeds its limit by the larger factor is set to that limit. This
+			// compares x / maxImageWidth with y / maxImageHeight without any rounding.
+			if ((long) imageSize.x * maxImageHeight >= (long) imageSize.y * maxImageWidth) {
 				// Scaling keeps the aspect ratio, and the integer division truncates. For example,
-				// 300x150 becomes 100x50, and 150x400 becomes 37x100. Both sides are positive
-				// here, so there is no division by zero.
-				result = new org.eclipse.swt.graphics.Point(100, (imageSize.y * 100 / imageSize.x));
+				// with both limits at 100, 300x150 becomes 100x50, and 150x400 becomes 37x100.
+				// Both sides are positive here, so there is no division by zero.
+				result = new org.eclipse.swt.graphics.Point(maxImageWidth,
+						scaleSide(imageSize.y, imageSize.x, maxImageWidth));
 			} else {
-				result = new org.eclipse.swt.graphics.Point((imageSize.x * 100 / imageSize.y), 100);
+				result = new org.eclipse.swt.graphics.Point(
+						scaleSide(imageSize.x, imageSize.y, maxImageHeight), maxImageHeight);
 			}
 		}
 		return result;
